When a profile has a valid TSD connection that comes without a login or password, the lookup for a TSD address stops there and hands back empty or half-filled credentials. The login and password typed into the profile are never tried, so requests go out without usable authentication.

A TSD connection should supply credentials only when both its login and its password are non-blank. Otherwise the profile's own static settings should apply, as they already do for the other remote connection. If those are unusable too, the result should be plain disabled credentials. Complete credentials must give the same results as today.

The lookup tries up to three sources of credentials in turn: the OctoEverywhere connection, the TSD connection, and the static login and password of the profile. Two of them agree on what makes a pair worth returning. The first wants `connection.success` and both values non-blank, the static one wants `profile.enableBasicAuth` and both values non-blank. The TSD branch asks only for `connection.isValid()`, then returns at once, turning a null login or password into an empty string.

That early return is the cause of the problem. The comment beside it admits that missing credentials make `isEnabled` false although the flag passed in is true, so the branch knowingly produces an object that cannot authenticate anything. Worse, by returning it the function never reaches the static settings, which may hold a perfectly good pair. Whether `isValid()` already looks at the credentials still has to be checked, but the `?: ""` fallbacks suggest that it does not guarantee them.

Take a TSD address and a valid connection whose login and password are both null, on a profile with basic auth enabled, login "octo" and password "pw". Today the result is `BasicAuthentication(true, "", "")`, and the profile's pair is ignored. With the new rule the TSD pair is turned down, the static branch runs, and the result is `BasicAuthentication(true, "octo", "pw")`. A half-filled connection, say login "user" with a password of two spaces, currently comes back exactly like that; it now gives way to "octo" and "pw" too.

The smallest cure would be to copy two `isNotBlank()` conditions into the TSD branch, with extra null handling because those two properties are nullable. I prefer to state the rule once. The trouble arose because each source spells out its own idea of a usable pair, and a third copy leaves room for the same drift. So a private `usableAuthOrNull` takes a login and a password, both allowed to be null, and answers either an enabled `BasicAuthentication` or null. Each branch keeps its own gate, `success`, `isValid()` or `enableBasicAuth`, and returns only when it gets something back.

I considered filling the gaps field by field, taking the TSD login and the static password when only the latter is missing. That would build a pair nobody configured and that would almost certainly be refused. A pair is therefore accepted or rejected as a whole. The accepted strings are passed on untouched, without trimming, since surrounding spaces could be part of a real password and the existing branches do not strip them either.

For the OctoEverywhere and static branches the outcome stays the same: the same gate, the same blank check on both values, the same three constructor arguments. A complete TSD pair also yields what it yields now. The one further difference concerns a TSD connection without credentials on a profile whose static settings are off or blank. It used to give an object built with a true flag and empty strings; it now ends at `BasicAuthentication(isAuthEnabled = false)`. As `isEnabled` is false in both cases according to the old comment, callers that test it should see no change, and the raw flag now tells the same story.

The public signature stays as it is, so the download, video and socket code that passes a profile and a URL needs no change. The widget code calls `getBasicAuth` with a profile only and reads the login and password from the result; without a URL it probably depends on the static settings alone, and those follow the same conditions as before. The comment about missing TSD credentials becoming empty strings does have to go, because it would be false.

Tests should pin down a valid TSD connection with a null login, a null password, and a whitespace-only password, each against a profile with usable static settings, expecting the static pair every time. One more should use the same incomplete connection with `enableBasicAuth` false and expect disabled credentials. Finally, a complete TSD pair must still win over different static values, and an incomplete OctoEverywhere pair must still fall through, so that the shared rule is covered from each of its callers.

@@ -30,16 +30,12 @@
                     // check and then to the static settings.
                     profile.octoEverywhereConnection?.let { connection ->
 
-                        if (connection.success &&
-                            connection.authBasicHttpUser.isNotBlank() &&
-                            connection.authBasicHttpPassword.isNotBlank()
-                        ) {
+                        if (connection.success) {
 
-                            return BasicAuthentication(
-                                true,
+                            usableAuthOrNull(
                                 connection.authBasicHttpUser,
                                 connection.authBasicHttpPassword
-                            )
+                            )?.let { return it }
                         }
                     }
                 }
@@ -52,13 +48,12 @@
 
                         if (connection.isValid()) {
 
-                            // Missing TSD credentials become empty strings, which makes isEnabled
-                            // false on the result even though the flag is true.
-                            return BasicAuthentication(
-                                true,
-                                connection.basicAuthLogin ?: "",
-                                connection.basicAuthPassword ?: ""
-                            )
+                            // A valid connection may still lack a login or a password. In that
+                            // case, fall through to the static settings.
+                            usableAuthOrNull(
+                                connection.basicAuthLogin,
+                                connection.basicAuthPassword
+                            )?.let { return it }
                         }
                     }
                 }
@@ -67,22 +62,33 @@
             // Classic case
             // Return the statically configured basic HTTP auth
 
-            if (profile.enableBasicAuth &&
-                profile.basicAuthLogin.isNotBlank() &&
-                profile.basicAuthPassword.isNotBlank()
-            ) {
+            if (profile.enableBasicAuth) {
 
-                // Example: for a URL containing neither domain, a profile with auth enabled and a
-                // login and password set returns those static values.
-                return BasicAuthentication(
-                    true,
+                // Example: for a URL containing neither domain, or one whose connection has no
+                // usable credentials, a profile with auth enabled and a login and password set
+                // returns those static values.
+                usableAuthOrNull(
                     profile.basicAuthLogin,
                     profile.basicAuthPassword
-                )
+                )?.let { return it }
             }
         }
 
         // Reached when no case matched; login and password keep their empty defaults.
         return BasicAuthentication(isAuthEnabled = false)
     }
+
+    /**
+     * Returns enabled credentials when both the login and the password are filled in, or null when
+     * either is missing or blank, so that the caller can try its next source. A pair is taken or
+     * rejected as a whole: values from different sources are never mixed.
+     */
+    private fun usableAuthOrNull(login: String?, password: String?): BasicAuthentication? {
+
+        if (login.isNullOrBlank() || password.isNullOrBlank()) {
+            return null
+        }
+
+        return BasicAuthentication(true, login, password)
+    }
 }
